The test driver repeats its own stepping logic. Waiting a fixed time and waiting for the stage's results are two separate hand-written frame loops: the second adds an early exit and its own limit of 10 seconds. A tap and a drag also spell out the same press-and-release sequence twice. Tests that need to wait for some other condition, or to drag with a different number of moves, have to copy one of these loops again. The driver should offer these as general operations. Every current test must get exactly the same frames and the same touch events as before.

The driver advances the game in one place only: frame() idles the main looper for 16 milliseconds and then calls onDrawFrame with the GL10 stand-in. Everything else is built from that. waitSeconds runs frame() while its counter is below seconds / FRAME. finishStage, after firing every arrow, has its own loop of the same shape. That loop's bound is 10 / FRAME, and it also stops once stage.phase equals GameScreen.PHASE_RESULTS.

These two loops are really one operation written twice. One waits a fixed time. The other waits up to a time limit for a condition. The fixed wait is just the bounded wait with a condition that never holds. Because each loop is written out in full, any test that wants to wait for something other than the results phase has to copy the finishStage loop and its float comparison. A screen change, a sound starting and an arrow landing are all likely cases. Copies like that drift, for example by checking the condition after the frame instead of before it, or by choosing a different bound.

I will add a bounded wait that takes a time limit in seconds and a BooleanSupplier. It runs frames while the counter is below seconds / FRAME, and it checks the condition before each frame. It stops early once the condition holds. waitSeconds then passes a condition that is always false. finishStage passes one that tests whether stage.phase has reached PHASE_RESULTS, with the same limit of 10 seconds. BooleanSupplier comes from java.util.function, which is part of the standard library, so the only new import is that one interface.

I keep the exact comparison from the current loops, an int counter against a float quotient. I do not round the frame count, because a rounded count could be off by one from what the tests get today for some lengths. For waitSeconds(0.5f) the new code runs as many frames as the old loop did, because the old comparison is carried over unchanged. For finishStage the limit is about 600 frames, 10 / FRAME, as before.

The order of checks also matters. The old finishStage condition tested the counter first and the phase second, and the body was a single frame(). The new loop tests the counter, then the condition, and only then runs frame(). Both tests are free of side effects, so which one comes first makes no difference. In both versions the phase is checked before every frame and once more when the loop would otherwise continue. If the phase is already PHASE_RESULTS when the last arrow is fired, no frame runs, which is the same as now.

The bounded wait returns nothing. finishStage never looked at whether the results actually appeared, and callers probably assert on the screen or phase themselves afterwards. Returning a flag would be a new feature that nothing uses yet, so I leave it out. The stage is captured in a local variable and read inside the lambda. It is effectively final already, so the lambda can use it without any other change.

The gestures are the second duplication. tap sends DOWN then UP at one point. drag sends DOWN, five MOVE events at equal steps toward the end point, then UP. A tap is simply a drag that does not move. I will add a drag that also takes the number of steps. It sends DOWN at the start point, one MOVE for each step i from 1 up to the step count at the fraction i / steps of the way, then UP at the end point. The four-argument drag passes 5, and tap passes its point twice with 0 steps.

The zero-step case needs care, because the step position divides by steps. With 0 steps the loop condition 1 <= 0 is false at once, so the division never runs. tap then sends exactly DOWN and UP, each followed by a frame from touch, as it does today. With 5 steps, (x2 - x1) * i / steps computes the same float values as (x2 - x1) * i / 5. A float multiplied by an int and divided by an int gives the same result whether the divisor is the literal 5 or an int holding 5.

Take an example. StageTest drags from (360, 200) to (438, 146). Today that sends DOWN at (360, 200), then MOVEs at x = 375.6, 391.2, 406.8, 422.4, 438 with y = 189.2, 178.4, 167.6, 156.8, 146, then UP at (438, 146). That is seven touches and seven frames. Under the new code the four-argument drag forwards to the general one with 5 steps and produces the same seven touches at the same coordinates. A tap at (123, 168), as ShopTest does, produces DOWN and UP at that point with two frames, both before and after the change.

Other callers must also keep working. Tests call drag with four floats and tap with two. Both signatures stay with the same meaning, and the new five-argument drag is an overload that cannot clash with either. A call like drag(360, 200, 360, 120) still resolves to the four-float version, because with only four arguments it is the only applicable one. waitSeconds keeps its signature and frame count. LevelSelectTest and the started() helper call it with 0.5f and 1.5f and are unaffected. startLevel and quitStage also wait through waitSeconds, so they behave the same.

I considered going further: merging back's key down and up into a key-press helper, and folding the six Upgrades flags in started() into a loop. back has only one caller and one key, so a helper would add an abstraction with nothing yet to share it. The Upgrades entries would need their type named in a loop, and this driver does not otherwise refer to that type. Both stay as they are. I also keep the idle step in frame() at Duration.ofMillis(16). Changing it would shift every test's clock, and the task is only to consolidate.

The class comment and the comment on finishStage both stay true. Arrows are still shot straight up, and the wait for results is still capped at 10 seconds. I add a short comment on the bounded wait that states when it checks its condition. I also add one on the stepped drag, because the meaning of 0 steps, a plain tap, is not obvious from the signature.

A test should pin this down. Tapping and dragging through the new paths should give the same screen results that the existing menu and stage tests already assert. A waitUntil whose condition holds at once should run no frames and leave the looper's clock where it was. A waitUntil whose condition never holds should advance the clock by as much as waitSeconds with the same length. The existing finishStage callers are a good check that the early exit still fires, because they expect the results phase within the limit.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -114,7 +115,18 @@
 	}
 
 	void waitSeconds(float seconds) {
+		waitUntil(seconds, () -> false);
+	}
+
+	/**
+	 * Runs frames until done holds, for at most the given seconds. done is checked before each
+	 * frame, so no frame runs if it already holds.
+	 */
+	void waitUntil(float seconds, BooleanSupplier done) {
 		for (int i = 0; i < seconds / FRAME; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			frame();
 		}
 	}
@@ -129,14 +141,21 @@
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		drag(x, y, x, y, 0);
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in the given number of equal steps and lets go
+	 * there, a frame after each event. With no steps it is a tap.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -179,9 +198,7 @@
 		while (stage.level.arrowCount > 0) {
 			drag(360, 200, 360, 120);
 		}
-		for (int i = 0; i < 10 / FRAME && stage.phase != GameScreen.PHASE_RESULTS; i++) {
-			frame();
-		}
+		waitUntil(10, () -> stage.phase == GameScreen.PHASE_RESULTS);
 	}
 
 	/** Line n (1-based) of the saved state. */
